When unit collections are loaded, status and unit number are located by column name again for every row, although the columns are requested in a fixed order. Long lists pay for that repeated search. Read those two values without a per-row name lookup, returning the same results.

For each row, toUnitCollection calls cursor.getColumnIndex("status") and cursor.getColumnIndex("unit_number") before it can call getString. The answer cannot differ between rows of one cursor, so everything after the first row is wasted work. Depending on the cursor implementation, each call is either a map lookup or a walk over the column names comparing strings, and it sits in the innermost part of loading a list.

The columns array already fixes the answer: counting from zero, "status" is at 2 and "unit_number" at 3. A cursor queried with that array as its projection returns its columns in that order, so I can name the two positions beside the array and pass them straight to getString. The alternative is to remember the looked-up indices in the mapper, but that adds mutable state which has to be reset for each cursor and becomes fragile if the mapper serves several at once. Constants have neither problem. The amount stays as it is: MoneyUtil.readAmount takes a column name and probably also converts the stored value, so bypassing it would risk changing the result.

Take a row whose status is "PAID" and whose unit number is "12B". Today the lookups yield 2 and 3, and getString returns "PAID" and "12B"; with the constants the same two getString calls happen without the lookups. Over 200 rows that saves 400 getColumnIndex calls, while the readAmount call per row remains.

The cost is that the array order now matters. If someone inserts a column ahead of "status", the mapper would silently read the wrong field, so the constants need a comment and the two array entries should point back to them. It also still has to be checked that the base class queries with exactly this projection. A test should map a cursor built with these eight columns in this order, holding distinct values in every text column, and check status and unit number over more than one row.

@@ -21,11 +21,17 @@
 
 class UnitCollectionRepositoryImpl extends BenderRepositoryImpl<UnitCollection> implements UnitCollectionRepository {
 
+  // Positions of the plain string columns in the projection below. The row mapper reads them
+  // directly instead of looking the names up for every row, so they must be kept in step with
+  // the order of the array.
+  private static final int statusIndex = 2;
+  private static final int unitNumberIndex = 3;
+
   private static final String[] columns = new String[]{
       "_id",
       "amount",
-      "status",
-      "unit_number",
+      "status", // statusIndex
+      "unit_number", // unitNumberIndex
       "property_id",
       "lot_id",
       "region",
@@ -49,13 +55,9 @@
           MoneyUtil.readAmount(cursor,
               "amount"));
       unitCollection.setStatus(
-          cursor.getString(
-              cursor.getColumnIndex(
-                  "status")));
+          cursor.getString(statusIndex));
       unitCollection.setUnitNumber(
-          cursor.getString(
-              cursor.getColumnIndex(
-                  "unit_number")));
+          cursor.getString(unitNumberIndex));
 
       return unitCollection;
     }
